Login and logout in LoginManager each spell out their own copy of the steps that tell the reporting SDK wrappers who the current user is. The order of those steps matters, yet it is only implied by two separate listings that can drift apart. Saving and loading the stored authentication result also take more intermediate variables and null checks than they need. Please make the shared sequence exist once and simplify the two storage functions. The calls made, their order and arguments, the stored value and all return values must stay exactly as they are.

onLoginSuccess and logout are two halves of one operation, which is changing the user that the reporting wrappers know about. Both begin with BuglyReporter.updateUserId(KionApplicationContext.application), and both later call ThanosManager.setCustomInfo with the context and a user id. Login passes userModel.userId, and logout passes null. Up to the ThanosManager call, only the work between those two calls really differs: login calls UmsManager.setUserId, while logout flushes UmsManager, logs out of UserSession and clears the stored authentication result.

The code does not say that these are the same sequence. A maintainer who changes how BuglyReporter or ThanosManager learns about the user has to remember both functions, and nothing fails if one is forgotten. The likely result is a logged-out user who is still tagged in one wrapper, which is hard to notice. I want the common frame written once, so that each function states only what is particular to it.

The main constraint is order. In logout, UmsManager.flush() comes before UserSession.logout(context), probably so that pending events still go out under the old user. clearAuthenticationResult() comes after UserSession.logout, and the existing comments insist on that position. The ThanosManager call comes last. A helper that simply grouped the BuglyReporter and ThanosManager calls together would move one of them across the session work, and that would be a behaviour change in a refactor. I therefore give the helper, switchReportedUser, a function parameter that runs between the two calls.

I considered two smaller helpers, one for each wrapper. They would keep the order too, but each would wrap a single call, and the sequence would still be written out twice. I also considered a Boolean that selects login or logout inside one function. That would only move both bodies behind an if and leave them harder to read. Passing the middle step as a lambda keeps each body where a reader looks for it.

For the user I pass a nullable LoginUserModel instead of an id. Login hands over its userModel, logout hands over null, and the helper evaluates userModel?.userId for ThanosManager.setCustomInfo. This needs no assumption about the declared type of userId, and null has one clear meaning, namely that nobody is logged in. The lambda in onLoginSuccess still uses its own non-null userModel, so UmsManager.setUserId receives the same argument as today.

As an example, take a login with a userId of "u1". The present lines call BuglyReporter.updateUserId with the application, then UmsManager.setUserId("u1"), then ThanosManager.setCustomInfo(context, "u1"), and then go on to PrivacyPolicyManager.agreePrivacyPolicy(). With the helper, the first call is made inside switchReportedUser, the lambda makes the second, and the helper makes the third before control returns to onLoginSuccess. For logout the sequence is updateUserId, flush, UserSession.logout, clearAuthenticationResult and setCustomInfo(context, null), both before and after.

Failure behaviour deserves the same care. Today, if UserSession.logout threw, neither the clear nor the final ThanosManager call would run. The helper has no try or finally, so an exception from the lambda leaves through it and skips the ThanosManager call in the same way. I also leave the helper as an ordinary private function and do not mark it inline. An inline lambda would permit a bare return from the enclosing function, which could silently skip the last step. Login and logout are rare events, so the cost of a lambda object does not matter.

The storage functions have a smaller version of the same untidiness. saveAuthenticationResult names the Vo, then names its JSON string, writes the string and returns the Vo. Using also on the result of toVo() expresses this directly: convert once, store it.toJson() and return the same object. The comment about converting once stays true. The key and the stored text are unaffected, which matters because data already saved on devices has to remain readable.

loadAuthenticationResult has two separate elvis returns and a local variable that exists only to be returned. The second ?: return null does nothing useful, since it turns a null from fromJson into the null that the function would return anyway. A safe call with let covers both cases. If SpStore.getCommon gives null, the result is null. If it gives a string, the result is whatever fromJson gives. UserSession and LoginUserModelMapper both call this function, so its nullable return type has to stay.

One detail in that function is easy to misread. getCommon is called with "" as the default, so a missing entry probably arrives as an empty string and not as null. The present code then passes "" to AuthenticationResultVo.fromJson, and the new expression does exactly the same. I do not add an isEmpty check, because that would stop calling fromJson for that input and so would go beyond a simplification. The comment does need better wording, though: it speaks of an absent string, while the condition that the code really tests is a null from SpStore.

A test should pin down the order of calls, because that is what this change could most easily break. With recording fakes for the wrappers, it should check the login sequence for "u1" and the logout sequence ending in a null user. It should also check that saveAuthenticationResult returns the object whose JSON was stored, and that loadAuthenticationResult returns null when fromJson does. Since these are singletons, such a test probably needs a mocking library that can replace Kotlin objects. No caller has to change, because every public name and signature remains, and the header comment only gains a mention of the shared sequence.

@@ -2,7 +2,8 @@
  * Ties login and logout to the reporting SDK wrappers and to SpStore storage. onLoginSuccess tags
  * BuglyReporter, UmsManager and ThanosManager with the user, records privacy consent, opens
  * HomeActivity and initialises KfSupport. logout flushes UMS, clears UserSession and the stored
- * authentication result, and resets Thanos user info. The authentication result is kept as JSON
+ * authentication result, and resets Thanos user info. Both go through switchReportedUser, which
+ * updates BuglyReporter first and ThanosManager last. The authentication result is kept as JSON
  * under one SpStore key, and UserSession reads it back through loadAuthenticationResult as a token
  * fallback.
  */
@@ -33,19 +34,33 @@
   }
 
   /**
+   * The sequence shared by login and logout. applyChange runs after BuglyReporter is updated and
+   * before ThanosManager is. A null userModel means that nobody is logged in any more.
+   */
+  private fun switchReportedUser(
+      context: Context,
+      userModel: LoginUserModel?,
+      applyChange: () -> Unit
+  ) {
+    // BUGLY_AUTO_UPDATE
+    BuglyReporter.updateUserId(KionApplicationContext.application)
+
+    applyChange()
+
+    // Thanos: 更新 user info
+    ThanosManager.setCustomInfo(context, userModel?.userId)
+  }
+
+  /**
    * Persists neither the user model nor its tokens; those are stored separately, for example
    * through saveAuthenticationResult.
    */
   fun onLoginSuccess(context: Context, userModel: LoginUserModel) {
 
-    // BUGLY_AUTO_UPDATE
-    BuglyReporter.updateUserId(KionApplicationContext.application)
-
-    // UMS: 更新 User ID
-    UmsManager.setUserId(userModel.userId)
-
-    // Thanos: 更新 user info
-    ThanosManager.setCustomInfo(context, userModel.userId)
+    switchReportedUser(context, userModel) {
+      // UMS: 更新 User ID
+      UmsManager.setUserId(userModel.userId)
+    }
 
     // A successful login is recorded as agreement to the privacy policy.
     PrivacyPolicyManager.agreePrivacyPolicy()
@@ -61,10 +76,9 @@
   fun saveAuthenticationResult(authenticationResult: AuthenticationResult): AuthenticationResultVo {
     // The result is converted to its Vo form once, so the same object is both serialised and
     // returned.
-    val authenticationResultVo = authenticationResult.toVo()
-    val authenticationResultString = authenticationResultVo.toJson()
-    SpStore.putCommon(SPKeyEnum.AuthenticationResult, authenticationResultString)
-    return authenticationResultVo
+    return authenticationResult.toVo().also {
+      SpStore.putCommon(SPKeyEnum.AuthenticationResult, it.toJson())
+    }
   }
 
   /**
@@ -75,28 +89,22 @@
   }
 
   fun logout(context: Context) {
-    // BUGLY_AUTO_UPDATE
-    BuglyReporter.updateUserId(KionApplicationContext.application)
-
-    // 同步 UmsManager 数据
-    UmsManager.flush()
-    // UserSession.logout clears only its own prefs file and in-memory user. Without the following
-    // clear, getToken could still fall back to the stored access token.
-    UserSession.logout(context)
-    // 在 UserSession 后面
-    clearAuthenticationResult()
-    // Thanos: 更新 user info
-    ThanosManager.setCustomInfo(context, null)
+    switchReportedUser(context, null) {
+      // 同步 UmsManager 数据
+      UmsManager.flush()
+      // UserSession.logout clears only its own prefs file and in-memory user. Without the
+      // following clear, getToken could still fall back to the stored access token.
+      UserSession.logout(context)
+      // 在 UserSession 后面
+      clearAuthenticationResult()
+    }
   }
 
   // 读取持久化的认证资料
   fun loadAuthenticationResult(): AuthenticationResultVo? {
-    // Returns null when the stored string is absent or fromJson yields no value.
-    val authenticationResultString =
-        SpStore.getCommon(SPKeyEnum.AuthenticationResult, "") ?: return null
-    val authenticationResultVO =
-        AuthenticationResultVo.fromJson(authenticationResultString) ?: return null
-    return authenticationResultVO
+    // Returns null when SpStore gives null or fromJson yields no value.
+    return SpStore.getCommon(SPKeyEnum.AuthenticationResult, "")
+        ?.let { AuthenticationResultVo.fromJson(it) }
   }
 
   fun clearAuthenticationResult() {
